Title rows in the Heji list only work while each HejiGroup returns itself as its row 0. The title branch of the adapter takes whatever the group's row 0 is and casts it to HejiGroup. If that row is ever null or a VodInfo, the list fails with an exception as soon as a title scrolls into view. The title should come from the group that owns the row, whatever that group hands back as row 0. A position outside every group, such as a negative one, should resolve to no item rather than reach into the first group with a negative offset.

The adapter flattens a list of HejiGroup objects into one ListView. Each group contributes getCount rows, and its first row is drawn as a title. getItem and getItemViewType each do their own walk over the groups, keeping a running start s and subtracting it from the position. getView then draws a title by calling getItem(position) and casting the result to HejiGroup. The comment above that line admits the cast "requires that a group's row 0 be the HejiGroup object itself".

That is the weakness I want to remove. The adapter already knows which group owns a title row, because the walk in getItem stops at exactly that group. It then throws that knowledge away and asks the group for its row 0, trusting that the answer is the group again. If HejiGroup.getItem(0) returns null, the next line dereferences group.typeName and fails with a NullPointerException. If it returns the group's first VodInfo, or anything else, the cast fails with a ClassCastException. Nothing in this class enforces that contract. It lives only in a comment, and the title branch is the one place that needs a group and not a row object.

The second, smaller problem sits in getItem's walk. The test is position - s < c. For a negative position, the very first group already satisfies -1 - 0 < c, so the first group is asked for getItem(-1). That probably ends in an index exception inside the group instead of a plain "no item". getItemViewType, by contrast, never matches a negative position against any group start and falls through to VIEW_TYPE_ITEM. So the two walks already disagree on what is outside the list.

My plan is one private lookup that resolves a position to the group that owns it and the offset inside that group. It returns nothing when the position lies outside every group. getItem, getItemViewType and the title branch of getView all go through it. The title branch reads typeName and typeId straight from the owning group, so no cast of a row object is left. I carry the pair in a small private static nested class with a final group and a final offset. I prefer that over an int array or two separate walks, because it keeps group and offset together and needs no new import.

An alternative the code suggests is to leave the walks alone and simply guard the title cast with instanceof, falling back to something when it fails. That hides the symptom but still leaves the title dependent on what the group chooses to return, and it still needs a fallback group from somewhere. That fallback can only honestly be the owning group the walk just found. Another option is to change what getItem returns for title positions so it always yields the group. I reject that because getItem is public adapter API and other code may read title rows through it. It keeps returning exactly what group.getItem(offset) returns today for every valid position.

getItemViewType needs care so that its answers stay identical for real rows. Today it returns VIEW_TYPE_TITLE whenever the position equals the start s of some group, checking before it adds that group's count. With the lookup it becomes "title when the owning group's offset is 0". For a position below getCount these are the same. If the position equals the start of some group k, then the group j that owns it has a start no later than the position, and that start is no earlier than group k's start. So group j also starts exactly at the position, which means offset 0. Every group between k and j must have count 0. The converse is immediate, since offset 0 means the position is the owning group's start. The only place the answers can differ is a position equal to getCount when trailing groups are empty. The old walk called that a title, the new one calls it an item. ListView never asks for that position.

Empty groups deserve a concrete check because the lookup steps over them. Take counts 3, 0 and 2, so getCount is 5. For position 3, the old getItemViewType hits the second group's start of 3 and answers title. The old getItem skips the empty group, because 0 < 0 is false, and returns the third group's getItem(0). So today the title row at position 3 casts the third group's row 0. The new lookup also skips the empty group and yields the third group at offset 0. getItemViewType still answers title, and getView draws the third group's typeName directly. The empty group gets no row either way, as before.

A worked example with counts 4 and 3 shows the main difference. For position 4, both versions classify the row as a title of the second group. Today getView evaluates (HejiGroup) secondGroup.getItem(0), which is correct only if the group returns itself. Afterwards it takes secondGroup from the lookup, so bindTitle receives secondGroup.typeName, and the VodInfo passed to bind carries secondGroup.typeId as qipuId. For position 5, getItem returns secondGroup.getItem(1) today and afterwards, which is the example the existing comment already uses. I move that comment into the lookup, where the subtraction now lives.

For position -1, getItem today calls firstGroup.getItem(-1). Afterwards the lookup rejects the negative position up front and getItem returns null. getItemViewType(-1) answers VIEW_TYPE_ITEM before and after, and isEnabled(-1) stays true, since it only compares against the title type. That null from getItem is one result a caller could observe changing, and only for positions that were never valid rows.

In getView the title branch is entered only when getItemViewType answered title. That now happens only when the lookup found a row with offset 0, so looking the row up again there cannot yield nothing for the same position. The item branch keeps calling getItem(position) and casting to VodInfo, exactly as today, because those rows really are row objects of their group. The lookup also checks items for null, matching the defensive check getCount already makes, even though the field is initialised at declaration.

Nothing changes for the callers that build the adapter from a context, fill it through setItems, and extend it through appendItems. Those methods still clear and add groups the same way, and getCount still sums the group counts. Appended groups still land at the end, so existing positions keep resolving to the same group and offset. The title VodInfo keeps its empty description and score "0", and isEnabled still disables title rows.

Two comments become false and need new text. The class comment says getCount, getItem and getItemViewType share one walk. Now getItem, getItemViewType and the title branch resolve positions through the lookup, while getCount still sums on its own. The comment above the title cast describes a requirement that no longer exists. I rewrite both, and the comment in getItemViewType now states the rule as the owning group's offset being 0.

A test should use a stub HejiGroup whose getItem(0) returns null, or a VodInfo, and check that the title row still gets the group's typeName and typeId without throwing. It should also walk counts like 3, 0, 2 and check that getItemViewType reports titles at exactly positions 0 and 3. It should check that getItem(5) with counts 4 and 3 still returns the second group's row 1, and that getItem(-1) returns null without touching any group.

@@ -1,9 +1,10 @@
 /*
  * Flattens HejiGroup objects into one ListView of title rows and VodInfo rows, each group giving
- * getCount rows with its first one shown as the title. getCount, getItem and getItemViewType share
- * one walk over the groups that subtracts earlier groups' row counts from the position. A title
- * row shows the group's typeName and gets a VodInfo built from the group for its click handling,
- * while every other row shows one VodInfo.
+ * getCount rows with its first one shown as the title. getItem, getItemViewType and the title
+ * branch of getView resolve a position through one walk over the groups that subtracts earlier
+ * groups' row counts from the position, yielding the owning group and the offset inside it. A
+ * title row shows the owning group's typeName and gets a VodInfo built from that group for its
+ * click handling, while every other row shows one VodInfo.
  */
 package com.melsarex.qq6080.adapter;
 
@@ -36,6 +37,21 @@
     Context context;
 
     /**
+     * A row resolved to the group that owns it and its offset inside that group.
+     */
+    private static final class Row {
+
+	final HejiGroup group;
+
+	final int offset;
+
+	Row(HejiGroup group, int offset) {
+	    this.group = group;
+	    this.offset = offset;
+	}
+    }
+
+    /**
      * Instantiates a new Heji adapter 2.
      *
      * @param context the context
@@ -69,6 +85,29 @@
 	items.clear();
 	items.addAll(list);
 
+    }
+
+    /**
+     * Resolves a list position to the group that owns it and the offset within that group.
+     *
+     * @param position the list position
+     * @return the row, or null when the position lies outside every group
+     */
+    private Row findRow(int position) {
+	if (items == null || position < 0) {
+	    return null;
+	}
+	// With group counts 4 and 3, position 5 is past the first group and resolves to row 5 - 4 = 1
+	// of the second group. A group whose count is 0 owns no row and is stepped over.
+	int s = 0;
+	for (Object group : items) {
+	    int c = ((HejiGroup) group).getCount();
+	    if (position - s < c) {
+		return new Row((HejiGroup) group, position - s);
+	    }
+	    s += c;
+	}
+	return null;
     }
 
     @Override
@@ -86,18 +125,11 @@
 
     @Override
     public Object getItem(int position) {
-	// With group counts 4 and 3, position 5 is past the first group and resolves to row 5 - 4 = 1
-	// of the second group.
-	int s = 0;
-	for (Object group : items) {
-	    int c = ((HejiGroup) group).getCount();
-	    if (position - s < c) {
-		return ((HejiGroup) group).getItem(position - s);
-	    }
-	    s += c;
-	}
-
-	return null;
+	Row row = findRow(position);
+	if (row == null) {
+	    return null;
+	}
+	return row.group.getItem(row.offset);
     }
 
     @Override
@@ -107,15 +139,11 @@
 
     @Override
     public int getItemViewType(int position) {
-	int s = 0;
-	for (Object group : items) {
-	    int c = ((HejiGroup) group).getCount();
-	    // A position is a title only where a group starts (offset 0), and the item type is
-	    // returned only after no group start matches.
-	    if (position - s == 0) {
-		return VIEW_TYPE_TITLE;
-	    }
-	    s += c;
+	Row row = findRow(position);
+	// A position is a title only when it is the first row (offset 0) of the group that owns it;
+	// every other position, including one outside all groups, is an item.
+	if (row != null && row.offset == 0) {
+	    return VIEW_TYPE_TITLE;
 	}
 	return VIEW_TYPE_ITEM;
     }
@@ -136,8 +164,9 @@
 		    titleHolder = (HejiViewHolder2) convertView.getTag();
 		}
 
-		// The cast requires that a group's row 0 be the HejiGroup object itself.
-		HejiGroup group=((HejiGroup) getItem(position));
+		// The title comes from the group that owns the row, whatever that group hands back as
+		// its row 0. The type is a title only when findRow found a row, so it is not null here.
+		HejiGroup group = findRow(position).group;
 		titleHolder.bindTitle(group.typeName);
 
 		// The built VodInfo carries the group's typeId as qipuId and its typeName as name, with an
